The scrolling label moves at a constant speed all the time. A new pass begins the moment the previous one wraps. In row mode nothing stops to let a line be read, and a screen has no way to freeze the text and later continue from the same place. This matters for story and message panels, where rows slide past without a break.

The label should support three things. First, a configurable pause after each wrap, which listeners cannot cancel by replacing the text. Second, in row mode, an optional pause each time a row lines up with the top of the box. Third, pausing and resuming on request.

Without any configuration, scrolling must behave exactly as it does today.

Today updateContent does one thing per call. It returns when lines is null, computes a limit, adds step to scrollPos, and wraps when the position goes past the limit or below 0. Each wrap calls notifyListeners. Nothing ever makes a call skip the advance. Every update moves the text by exactly step pixels, and a new pass starts on the very next update after a wrap. The only state is scrollPos, step, mode, startLine and changeCount, so there is nothing to hold onto.

For the upward mode this is awkward. The label is used for story text and menu messages in mode 1, mostly with step 2 and startLine 1. A multi-line message drifts through the box without ever stopping on a row. The reader has to follow moving text. A caller who wants to stop it has two options. It can stop calling updateContent, which needs bookkeeping in every screen, or it can set step to 0 and remember the old value. Neither is good.

I want three behaviours, each off by default. The first is a hold after a wrap: for a number of updates the label stays where the wrap put it. The second, in mode 1 only, is a row hold: when the top of a row reaches the top edge of the box, scrolling stops there for a number of updates. The third is an explicit pause flag that freezes everything, including any hold still being counted down, until it is cleared.

The state is two public settings, holdTicks and rowHoldTicks, which default to 0. A private counter, holdLeft, tracks the current hold, and a public paused flag freezes the label. The setters setHold and setRowHold clamp negative values to 0. That matches setStartLine's habit of ignoring values that make no sense, and it means a negative count can never leave the counter stuck. pause, resume, isPaused and isHolding give callers a way to drive and query this without touching the fields. isHolding is useful for a screen that wants to show a prompt while a row is waiting.

In updateContent the new checks come after the null-lines return and before the limit is computed. The null check stays first, so a label whose text was set to null in mode 0 still returns at once. While paused, the method returns without changing anything. While holdLeft is above 0, it counts down by one and returns. So a hold of N updates means N calls on which nothing moves, and the next call advances by step again.

The wrap hold is set after notifyListeners, not before. This order matters. A listener such as a menu scene, which registers itself on its message label, may well react to a wrap by giving the label new text. setText always ends in resetScroll, and resetScroll has to clear holdLeft. Otherwise a hold left over from old text would freeze new text that was set from outside, at an arbitrary moment. If the hold were armed before the listeners ran, such a listener would wipe it out, and the gap between messages would silently vanish. Arming it afterwards gives the new text its pause as well. In mode 1 with startLine 1 that is exactly the moment a reader wants, because the first row is already visible. It also covers the negative-step wrap, which lands on max and arms the same hold.

The row hold is the part that needs care with the numbers. In paintContent, row i is drawn at y + offsetY + boxHeight - scrollPos + i * rowStride. Its top lines up with the top of the box when scrollPos equals boxHeight + i * rowStride. A step does not generally divide rowStride, so the position jumps over these stops. Checking for equality would almost never fire. Instead I check whether a stop lies between the previous position and the new one, and if it does I snap scrollPos onto it before holding. A small helper maps a position to the index of the last stop at or below it, returning -1 when the position is still under boxHeight. It is only called when rowStride is positive, so it never divides by zero.

Direction matters. For a positive step, the candidate is the stop at or below the new position. It counts only if it lies strictly above the previous position. Without that test, a label resuming from a stop it was just held on would find the same stop again and never move. For a negative step, the candidate is the nearest stop strictly below the previous position, found by asking the helper about previous minus one. It counts only if it is not below the new position. Writing the downward case as "the stop under the previous index" would stall for the same reason: right after a hold, the previous position sits exactly on a stop. Using previous minus one avoids that. In both directions the snapped value lies strictly between the old position and the new one, or equals the new one, so every update that is not held still makes progress. A step of 0 never checks for stops.

Stops are only honoured for row indexes from 0 up to lines.length minus 1. The stop for index lines.length would be boxHeight + lines.length * rowStride, which is the same value as max. Holding there would only add to the wrap hold, and would in fact never happen because max is not a row. The row check also runs only when neither wrap branch fired and mode is 1, so mode 0 ignores rowHoldTicks entirely. If the step jumps over several stops at once, the upward case snaps to the highest one crossed and the downward case to the first one crossed. In both cases the hold lands on the stop nearest the new position or the old one, and the text never moves backwards.

Here is an example with made-up but consistent values: boxHeight 48, rowStride 12, three lines, step 5. Today max is 3 * 12 + 48 = 84. A label at 45 simply goes to 50, 55, 60 and so on, and past 84 it wraps to 0 on the next update. With rowHoldTicks set to 20, the update from 45 finds the stop at 48 between 45 and 50. It sets scrollPos to 48 and holds for 20 updates. The next update after the hold goes to 53, where the only candidate stop is 48, which is not above the previous 48, so it keeps moving. The update from 58 reaches 63, crosses 60, and snaps there. The last stop is 72, and 84 is never treated as one.

Now the defaults. With holdTicks and rowHoldTicks both 0 and the label not paused, holdLeft is never set above 0 and the row check is skipped. updateContent then does exactly what it does today: 0, 3, ... 159, 162, then a wrap to 0 for the mode 0 example in the existing comment. None of the current callers change behaviour, and none of them need to change. The listener interface and the values of changeCount stay as they are. Wraps are still counted from 1 after a reset.

A pause survives setText and resetScroll on purpose. It is something the screen asked for, not scroll state. A hold does not survive them, because it belongs to the old text. I also update the file's opening comment and the class comment to mention holds and pausing, so they keep describing what updateContent does.

Tests should check several things. With default settings the positions are unchanged. A wrap hold skips exactly holdTicks updates and still notifies once. A hold armed at a wrap survives a listener that calls setText inside onItemSelected. In mode 1 with step 5, the positions snap to 48, 60 and 72 and hold there. A negative step also stops on each row and does not stall. pause freezes both scrollPos and the hold countdown until resume. Negative hold values behave like 0.

@@ -2,7 +2,8 @@
  * Text is laid out by mode: mode 0 keeps the whole text as one line, and mode 1 lets the
  * superclass split it into rows. create sets position, size, box offset and box size, then the
  * mode before the text, so setText lays out in the chosen mode. paintContent clips to the box,
- * draws the lines shifted by scrollPos, then pops the clip.
+ * draws the lines shifted by scrollPos, then pops the clip. updateContent does not move the text
+ * while the label is paused or while a hold after a wrap or at a row is still counting down.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Text box that scrolls its content by step pixels per updateContent and wraps, notifying listeners
- * on each wrap.
+ * on each wrap. It can hold still for a number of updates after each wrap and, in mode 1, each time
+ * a row reaches the top of the box, and it can be paused and resumed.
  */
 public class ScrollLabel extends ScrollableTextList {
     /**
@@ -26,6 +28,25 @@
     public int mode = 0;
 
     public Vector listeners = new Vector(); // ItemSelectListener
+
+    /**
+     * Updates to wait after each wrap before scrolling again; 0 starts the next pass at once.
+     */
+    public int holdTicks = 0;
+
+    /**
+     * Mode 1 only: updates to wait whenever the top of a row reaches the top of the box; 0 never
+     * stops on rows.
+     */
+    public int rowHoldTicks = 0;
+
+    /**
+     * While true, updateContent leaves the position and any pending hold untouched.
+     */
+    public boolean paused = false;
+
+    // Updates still to wait before the text moves again.
+    private int holdLeft = 0;
 
     public static ScrollLabel create(Renderable2 owner, String text, int mode, int x, int y,
             int width, int height, int boxX,
@@ -86,6 +107,39 @@
         this.step = step;
     }
 
+    /**
+     * Negative values count as 0. Takes effect from the next wrap.
+     */
+    public void setHold(int ticks) {
+        this.holdTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * Negative values count as 0. Only used in mode 1; takes effect from the next row reached.
+     */
+    public void setRowHold(int ticks) {
+        this.rowHoldTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while a hold after a wrap or at a row is still counting down.
+     */
+    public boolean isHolding() {
+        return holdLeft > 0;
+    }
+
     public int startLine = 0;
 
     /**
@@ -104,6 +158,16 @@
 
     public void updateContent() {
         if (lines == null) {
+            return;
+        }
+
+        // A paused label keeps its position and whatever hold is still owed.
+        if (paused) {
+            return;
+        }
+
+        if (holdLeft > 0) {
+            holdLeft--;
             return;
         }
 
@@ -117,14 +181,61 @@
             max = (lines.length) * rowStride + boxHeight;
         }
 
+        int previous = scrollPos;
         scrollPos += step;
         if (scrollPos > max) {
             scrollPos = 0;
             notifyListeners();
+            // Armed after the listeners so text they set through setText also gets the hold.
+            holdLeft = holdTicks;
         } else if (scrollPos < 0) {
             scrollPos = max;
             notifyListeners();
-        }
+            holdLeft = holdTicks;
+        } else if (mode == 1 && rowHoldTicks > 0) {
+            holdAtRow(previous);
+        }
+    }
+
+    /**
+     * Row i touches the top of the box when scrollPos is boxHeight + i * rowStride. If this update
+     * passed such a stop, snaps onto it and starts a row hold. A stop the label starts on does not
+     * count, so it always moves on after a hold.
+     */
+    private void holdAtRow(int previous) {
+        if (rowStride <= 0 || step == 0) {
+            return;
+        }
+
+        int row;
+        if (step > 0) {
+            row = rowAtTop(scrollPos);
+        } else {
+            row = rowAtTop(previous - 1);
+        }
+        if (row < 0 || row >= lines.length) {
+            return;
+        }
+
+        int stop = boxHeight + row * rowStride;
+        boolean crossed;
+        if (step > 0) {
+            crossed = stop > previous && stop <= scrollPos;
+        } else {
+            crossed = stop < previous && stop >= scrollPos;
+        }
+        if (crossed) {
+            scrollPos = stop;
+            holdLeft = rowHoldTicks;
+        }
+    }
+
+    // Index of the last row whose stop is at or below pos, or -1 before the first stop.
+    private int rowAtTop(int pos) {
+        if (pos < boxHeight) {
+            return -1;
+        }
+        return (pos - boxHeight) / rowStride;
     }
 
     public int changeCount;
@@ -149,6 +260,9 @@
 
         // The wrap count passed to listeners starts again from 1.
         changeCount = 0;
+
+        // A hold belongs to the old text; pausing stays as the caller set it.
+        holdLeft = 0;
     }
 
     public void paintContent(Graphics g, int x, int y, int w, int h) {
